Once a sort row is chosen, the user cannot go back to having no sort, because tapping the chosen row again does nothing. Let a screen opt in to clearing the choice that way and have its listener receive the now unchecked item. Screens that do not opt in must behave as today.

In onClick, a tap whose tag equals selectedPosition returns at once. That suits a list where some sort must always apply, but it also means that a chosen row can only be swapped for another one. The state for "nothing chosen" already exists, since selectedPosition starts at -1; no tap leads back to it.

I want this to be a setting that is off by default. TopTabFilterSortDialog builds this adapter and sets a listener on it, and that listener probably assumes that every call means a new sort was picked. Clearing unconditionally would send it calls it does not get today. With the setting on, I reuse the existing listener instead of adding a second callback: it gets the same item and position, and the item's checked flag, now false, tells a cleared choice from a new one. Any screen that turns this on has to read that flag.

The order of the steps matters. With selectedPosition at -1, convert adopts a bound row whose item is already checked, so resetting the position alone would let the same row select itself again on its next bind. The item therefore has to be unchecked as well, and both happen before the row is notified with a false payload. I also skip clearing when selectedPosition is -1, so a tag of -1 still just returns and never becomes a list index. The comment on selectedPosition needs to say that -1 can also follow a cleared choice.

Take selectedPosition 2 and a tap on the row tagged 2. Today the method returns, the position stays 2 and the listener hears nothing. With the setting on, item 2 becomes unchecked, the position becomes -1, and the listener receives item 2 with position 2. A further tap on that row no longer matches, so it goes past this branch like any first choice. A test should pin down both cases, plus the same tap with the setting off, where the position must stay 2 and the listener stay silent.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * A value of -1 means no row has been chosen; convert then adopts the first bound row whose
-     * item is already checked.
+     * A value of -1 means no row is chosen, either yet or since the choice was cleared; convert
+     * then adopts the first bound row whose item is already checked.
      */
     public int selectedPosition = -1;
+
+    private boolean selectionClearable = false;
+
+    /** Sets whether tapping the chosen row clears the choice. Off by default. */
+    public void setSelectionClearable(boolean clearable) {
+        this.selectionClearable = clearable;
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
@@ -72,9 +79,20 @@
     public final void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             Integer pos = (Integer) v.getTag();
-            // Tapping the current choice does nothing: a sort cannot be cleared this way, and the
-            // listener is not called again.
+            // Tapping the current choice does nothing unless clearing is allowed. In that case the
+            // row is unchecked, and the listener gets its item with the checked flag off.
             if (selectedPosition == pos) {
+                if (selectionClearable && selectedPosition != -1) {
+                    FilterItemBody item = (FilterItemBody) getData().get(pos);
+                    item.setChecked(false);
+                    selectedPosition = -1;
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("key_payload_select_position", false);
+                    notifyItemChanged(pos, bundle);
+                    if (clickListener != null) {
+                        clickListener.onFilterClick(item, pos);
+                    }
+                }
                 return;
             }
 
